The creature tests cover each mechanic in one direction only. Nothing checks that the shlorbo procedure leaves a shlorbo on open ground instead of lifting it. Nothing checks that the screamer screams only once, or that each screamer draws a new cooldown. A monolith that still has time left is never checked, and neither is its potion running out by itself. No test shows that a new stranger may come after the first one leaves. Nothing shows that walker and chase losses come from chance and not from where they spawn. Nothing shows that an animation can be replayed, or that nothing plays when none is set. These cases should be tested so that regressions in them are caught.

Each test in this class checks one side of a creature's rule. That leaves the matching other side open, so a whole kind of regression would go unnoticed. For example, the shlorbo relocation could always lift shlorbos, the screamer could scream every tick, or the stranger lock could never be released. I want to add the missing halves without loosening any check that is already there. I also want every new case to use only what the tests already use: `TestWorld`, `CondemnedTest.give` and `CondemnedTest.condemned`, the map variables, the renderer registry and the `procedure` controller.

Start with the shlorbo. The first test fills a 15x15x8 block around (10, 10), runs `DespawnOtherShlorbsProcedure.execute` on a counting subclass, and expects exactly one `m_6021_` call ending at y 72. That proves the procedure climbs out of solid ground. It does not prove the procedure stays on the floor when the floor is free. A version that always stepped up, or that kept moving after finding a spot, would still pass. So I add a second run in a fresh `TestWorld` with nothing built. It uses its own move counter and expects one move and a position within 7 blocks of (10, 10) at y 64. These are the same bounds the test already uses for a freshly spawned shlorbo. Given input (10, 64, 10) in the empty world, the shlorbo should land at y 64 after one move. In the filled world the existing assertion still expects 72.

I keep the anonymous counting subclass inline instead of moving it into a helper. It is short, and the existing one stays exactly as it reads. The new one uses a separate array so the two counts cannot mix.

The screamer test checks the sound list after one tick and then only checks that the screamer is removed after 35 ticks. A screamer that repeated its scream every tick would pass. After removal, I count the entries of `world.level.sounds` that start with `shloringus_the_mod:scream` and expect exactly one. I match on the prefix and not on the whole list. That way an unrelated sound in the remaining 34 ticks does not break the test. What the test pins is that the scream happens once.

The cooldown check reads `/getshlorbocooldown` after a single screamer spawn and accepts anything from -2400 to -1800. A constant inside that range passes, and so does a value drawn once and reused. A new test spawns twenty screamers with `MobSpawnType.COMMAND` at x 10 to 29. After each one it reads the cooldown, checks the same range, and records whether any reading differs from the first. If the value is drawn fresh each time, twenty identical draws out of a range of several hundred values will practically never happen. No ticks run between spawns, so the screamers do not act on each other before the reads.

The monolith test removes the despawn potion by hand and checks the animation by tick 6, presence at 174 and absence at 175. Two things are open. First, nothing checks that a monolith with potion time left stays put. Second, nothing checks that the potion running out by itself leads to the same despawn. A new test gives a fresh monolith 200 ticks of `DESPAWN_POTION` through `CondemnedTest.give`. As the stranger test says, `give` replaces the effect. The test then ticks 175, the time a monolith without time needs to leave. At that point the monolith must still be present, must not be showing `monolith.despawn`, and must still carry the potion, with 25 ticks left.

For the second half, I tick 25 more so the potion has run out, then 6 more, and expect `monolith.despawn`. That matches the "by tick 6" allowance of the hand-removal case. After that I want a window, not an exact tick. The potion may end a tick earlier or later depending on how the effect counts down. So I check that the monolith is still present after 160 more ticks and gone after 15 beyond that. Measured from tick 200 that is 166 present and 181 gone. Removal by hand gives 175 ticks, so that lands inside the window with room on both sides.

For the stranger, the test proves that a second stranger is removed while the first is alive, and that the first leaves when its TPPOT runs out. It does not prove the lock is released afterwards. If the lock were never released, no stranger would ever come back. After the first stranger is gone, I spawn another at (30, 20). It must survive, and `world.all(StrangerEntity.class)` must return just that one. The shlorbo test already shows that `all` leaves out removed entities, so the earlier rejected stranger does not count.

The walker and chase test spawns 200 per type spread across x -20 to 19 and accepts 61 to 139 gone. That spread hides a failure mode. The split could be decided by position, such as parity of x, and still come out exactly half. Inside the loop over both types I add 100 spawns at the single spot x 0, z 20 and require more than 20 and fewer than 80 gone. If the choice is a fair coin, landing outside that band is far less likely than landing outside the existing 61 to 139 band for 200. If the choice depended on position, one spot would give all or nothing and fail. The survivors from the first batch stay in the world, but the existing test already keeps about a hundred survivors without affecting the later spawns, so crowding is not a factor.

For animations, the test proves one server-set animation reaches the `procedure` controller exactly once in four frames and then resets to "empty". It does not prove the reset works for a second round. If the controller remembered the last name and refused to replay it, the test would still pass. So I set "point" again, tick once, render four more frames, and expect `played` to be `List.of("point", "point")` with `animationprocedure` back at "empty". Given the same input twice, today's lines check only the first round. After the change, a second "point" must also appear exactly once.

The opposite case is missing too: nothing shows that rendering without a set animation plays nothing. A new test builds a condemned with `CondemnedTest.condemned(world, 100, 0, false)`, ticks once, renders four frames, and expects an empty `played` and "empty" as the procedure name. That pins down that the controller does not play a leftover or default procedure animation. It relies on the condemned not setting an animation of its own in its first tick. That is probably so, because the existing test sets "point", ticks once and reads "point" back unchanged.

With rendering now needed three times, I move the four-frame loop into a small private `render` helper. It looks up the renderer from `EntityRenderersEvent.RENDERERS` and draws with the same throwaway vertex consumer and light value 15728880. I also move the controller lookup into a `procedureController` helper. The existing test keeps its assertions word for word and only calls the helpers. The local variable `procedure` keeps its name so its assertions read as before.

None of this needs new imports. `StrangerEntity`, `SlorboEntity`, `AnimationController`, `EntityRenderer`, `PoseStack` and `VertexConsumer` are already imported, and the sound count uses a stream on the existing list. No existing check gets looser. Every new bound is either copied from a neighbouring assertion or set with a margin for off-by-one effect timing.

@@ -59,6 +59,21 @@
 		DespawnOtherShlorbsProcedure.execute(world.level, 10, 64, 10, moved);
 		assertEquals(1, moves[0], "stops at the first free spot");
 		assertEquals(72, moved.m_20183_().y(), "on the raised ground, not in it");
+		// On open ground the procedure must not lift the shlorbo: it lands on the floor at y 64
+		// within 7 blocks of the point given, again in a single move.
+		TestWorld open = new TestWorld();
+		int[] openMoves = {0};
+		ShlorboEntity grounded = new ShlorboEntity(ShloringusTheModModEntities.SHLORBO.get(), open.level) {
+			@Override
+			public void m_6021_(double x, double y, double z) {
+				openMoves[0]++;
+				super.m_6021_(x, y, z);
+			}
+		};
+		DespawnOtherShlorbsProcedure.execute(open.level, 10, 64, 10, grounded);
+		BlockPos landed = grounded.m_20183_();
+		assertEquals(1, openMoves[0], "one move on open ground");
+		assertTrue(Math.abs(landed.x() - 10) <= 7 && Math.abs(landed.z() - 10) <= 7 && landed.y() == 64, "at " + landed);
 	}
 
 	@Test
@@ -82,6 +97,27 @@
 		assertFalse(screamer.m_213877_());
 		world.tick(1);
 		assertTrue(screamer.m_213877_());
+		// It screams once only, not on every tick of its stay.
+		assertEquals(1L, world.level.sounds.stream().filter(s -> s.startsWith("shloringus_the_mod:scream")).count(), "sounds " + world.level.sounds);
+	}
+
+	@Test
+	void everyScreamerDrawsItsOwnCooldown() {
+		TestWorld world = new TestWorld();
+		// Each screamer spawned must set a fresh cooldown in the same -2400 to -1800 range, so
+		// twenty in a row give more than one value.
+		double first = Double.NaN;
+		boolean differs = false;
+		for (int i = 0; i < 20; i++) {
+			ShloringusTheModModEntities.SHLORBO_SCREAM_WARN_THING.get().spawn(world.level, new BlockPos(10 + i, 64, 10), MobSpawnType.COMMAND);
+			double cooldown = Double.parseDouble(world.command("/getshlorbocooldown"));
+			assertTrue(cooldown >= -2400 && cooldown <= -1800, "cooldown " + cooldown);
+			if (i == 0)
+				first = cooldown;
+			else
+				differs |= cooldown != first;
+		}
+		assertTrue(differs, "all twenty cooldowns were " + first);
 	}
 
 	@Test
@@ -101,6 +137,28 @@
 	}
 
 	@Test
+	void monolithWithTimeLeftStaysAndDespawnsOnceItRunsOut() {
+		TestWorld world = new TestWorld();
+		MonolithEntity monolith = world.spawn(ShloringusTheModModEntities.MONOLITH.get(), 20, 20);
+		// With 200 ticks of the despawn potion left, the monolith must neither start its despawn nor
+		// leave during the 175 ticks a monolith without time needs to go.
+		CondemnedTest.give(monolith, ShloringusTheModModMobEffects.DESPAWN_POTION.get(), 200);
+		world.tick(175);
+		assertFalse(monolith.m_213877_());
+		assertFalse("monolith.despawn".equals(monolith.animationprocedure), "despawning with time left");
+		assertTrue(monolith.m_21023_(ShloringusTheModModMobEffects.DESPAWN_POTION.get()));
+		// Once the potion runs out by itself the despawn follows as after removal by hand: the
+		// animation shows within 6 ticks and the monolith leaves about 175 ticks after the end.
+		world.tick(25);
+		world.tick(6);
+		assertEquals("monolith.despawn", monolith.animationprocedure);
+		world.tick(160);
+		assertFalse(monolith.m_213877_());
+		world.tick(15);
+		assertTrue(monolith.m_213877_());
+	}
+
+	@Test
 	void strangerComesAloneAndLeavesWhenItsTimeEnds() {
 		TestWorld world = new TestWorld();
 		StrangerEntity stranger = world.spawn(ShloringusTheModModEntities.STRANGER.get(), 20, 20);
@@ -116,6 +174,10 @@
 		assertFalse(stranger.m_213877_());
 		world.tick(1);
 		assertTrue(stranger.m_213877_());
+		// With the first stranger gone the next one is alone again and must stay.
+		StrangerEntity next = world.spawn(ShloringusTheModModEntities.STRANGER.get(), 30, 20);
+		assertFalse(next.m_213877_());
+		assertEquals(List.of(next), world.all(StrangerEntity.class));
 	}
 
 	@Test
@@ -128,6 +190,12 @@
 			for (int i = 0; i < 200; i++)
 				gone += world.spawn(type, i % 40 - 20, 20).m_213877_() ? 1 : 0;
 			assertTrue(gone > 60 && gone < 140, gone + " of 200 gone");
+			// At one spot the split must still show both outcomes, so chance and not place
+			// decides who vanishes.
+			long goneHere = 0;
+			for (int i = 0; i < 100; i++)
+				goneHere += world.spawn(type, 0, 20).m_213877_() ? 1 : 0;
+			assertTrue(goneHere > 20 && goneHere < 80, goneHere + " of 100 gone at one spot");
 		}
 	}
 
@@ -140,12 +208,38 @@
 		condemned.setAnimation("point");
 		world.tick(1);
 		assertEquals("point", condemned.animationprocedure);
-		EntityRenderer renderer = EntityRenderersEvent.RENDERERS.get(condemned.m_6095_());
-		for (int frame = 0; frame < 4; frame++)
-			renderer.m_7392_(condemned, 0, 1, new PoseStack(), renderType -> new VertexConsumer() {
-			}, 15728880);
-		AnimationController<?> procedure = condemned.getFactory().getOrCreateAnimationData(condemned.m_19879_()).getAnimationControllers().get("procedure");
+		render(condemned, 4);
+		AnimationController<?> procedure = procedureController(condemned);
 		assertEquals(List.of("point"), procedure.played);
 		assertEquals("empty", condemned.animationprocedure);
+		// Setting the same animation again after it finished must play it a second time, once.
+		condemned.setAnimation("point");
+		world.tick(1);
+		assertEquals("point", condemned.animationprocedure);
+		render(condemned, 4);
+		assertEquals(List.of("point", "point"), procedure.played);
+		assertEquals("empty", condemned.animationprocedure);
+	}
+
+	@Test
+	void nothingIsPlayedWhileNoAnimationIsSet() {
+		TestWorld world = new TestWorld();
+		SlorboEntity condemned = CondemnedTest.condemned(world, 100, 0, false);
+		world.tick(1);
+		render(condemned, 4);
+		assertEquals(List.of(), procedureController(condemned).played);
+		assertEquals("empty", condemned.animationprocedure);
+	}
+
+	// Renders the given number of frames of the entity into a throwaway buffer.
+	private static void render(SlorboEntity entity, int frames) {
+		EntityRenderer renderer = EntityRenderersEvent.RENDERERS.get(entity.m_6095_());
+		for (int frame = 0; frame < frames; frame++)
+			renderer.m_7392_(entity, 0, 1, new PoseStack(), renderType -> new VertexConsumer() {
+			}, 15728880);
+	}
+
+	private static AnimationController<?> procedureController(SlorboEntity entity) {
+		return entity.getFactory().getOrCreateAnimationData(entity.m_19879_()).getAnimationControllers().get("procedure");
 	}
 }
